When the star-level tiers cannot be loaded, the page shows a short toast and then stays blank. An empty answer leaves the same blank page without even a toast, and nothing on the page shows that a request is still running. The only way to ask again is to leave the page and reopen it.

While there are no rows, the page should say whether the tiers are loading, came back empty or failed to load. In the last two cases a tap on that message should request them again. The failure toast stays, and rows already shown must never be covered.

The page asks for its tiers once, at the end of onCreate, and then waits for one of two callbacks. getMasterLevelsSuccess refills mList and notifies the adapter, while showErrorMsg only passes its text to ToastUtils.showShort. Neither callback leaves anything on the page when there are no rows. The user therefore sees the same blank area while the request is running, after it has failed and after it has returned nothing.

The failure case matters most. Suppose the presenter calls showErrorMsg("timeout") on the first load. Today a toast reading "timeout" appears briefly, mList stays empty, and the activity offers no way to call mPresenter.getMasterLevels() again. With the new lines the same call still shows that toast, but the page also displays "加载失败，点击重试", and tapping that text sends the request again.

The empty answer is quieter still. With getMasterLevelsSuccess(emptyList()), the present code clears mList, adds nothing and refreshes the adapter, so the page looks exactly as it did before the answer arrived. I want that case to show "暂无星级信息，点击重新加载" and accept a tap as well. An answer with three tiers still puts three rows into mList, and the only additional step is that the message is hidden.

I considered a retry button inside the toast or a dialog raised from showErrorMsg. A toast disappears by itself and is a poor place for an action. A dialog would interrupt the user, and once dismissed it would leave the same blank page behind. A message that sits where the rows would be describes the state for as long as that state lasts, and one view can serve all three cases.

The natural home for such a view is the layout resource, but the activity can carry it alone. addContentView places a TextView in the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. This depends on the base class having set its content during super.onCreate, which is almost certainly so, because onCreate already uses views such as rv_startalent right after that call. The view wraps its text, so it occupies only the centre of the page, and the padding of 16 density-independent pixels gives the tap a reasonable target.

Both the first request and every retry go through loadMasterLevels, which shows "加载中…" before it calls the presenter. That order matters: if the presenter answered synchronously, showing the loading text afterwards would overwrite the result. While the loading text is displayed, isClickable is false, so repeated taps cannot start several requests at once. The flag is set every time the message changes, so the text becomes tappable again as soon as a failure or an empty answer arrives. I set it after the click listener has been attached, because setOnClickListener itself makes a view clickable.

The message must never lie over real rows. In getMasterLevelsSuccess I decide by mList after it has been refilled, so a non-empty answer always hides the view. In showErrorMsg I show the failure text only if mList is empty. A retry can start only from a page without rows, so a failure with rows present should be rare, but the presenter could still report one later. In that case the rows remain and the toast alone is enough, as it is now.

The setup order in onCreate needs a little care. The status view has to exist before the first request, otherwise showTierStatus would find mTierStatusView null and silently do nothing. I therefore create it before initListener and keep the request as the last step. The comment there speaks only of the adapter, so it has to mention the status view too. The description at the top of the file also needs updating, since showErrorMsg no longer does nothing but show a toast.

Nothing changes for the rest of the program. The dagger component injects a StarTalentActivity, and the class keeps its name, its supertypes and its public members; the new field and functions are private. mList is still mutated in place, which the adapter relies on. The texts are literals in the activity, and moving them to string resources would be a separate step.

One thing still has to be checked in the presenter: it should report every kind of failure through showErrorMsg. If some failure ends without any callback, the page would stay on "加载中…" with tapping disabled. That is no worse than the permanent blank page such a failure leaves today, but it would be misleading. The presenter or base class may also display its own progress indicator, in which case the two would appear together for a moment, which is harmless.

A test should drive the two callbacks directly and look at the message. After showErrorMsg on an empty page, the failure text is visible, and one click calls getMasterLevels once more and switches to the loading text with isClickable false. After an empty success, the empty text is visible and clickable. After a success with one or more tiers, the view is gone, and a following showErrorMsg leaves it gone and keeps mList unchanged.

@@ -2,15 +2,21 @@
  * Shows the star-level tiers in a list. onCreate sets up the status bar, title bar and row
  * divider, binds StarTalentAdapter to mList, and then asks the presenter for the tiers. The
  * presenter answers through getMasterLevelsSuccess, which refills mList in place, or through
- * showErrorMsg, which shows a short toast. The header's right button opens CommonWebActivity with
- * a page title and address.
+ * showErrorMsg, which shows a short toast. While there are no rows, mTierStatusView says why: the
+ * tiers are loading, the answer was empty or the request failed. In the last two cases a tap on it
+ * asks the presenter again. The header's right button opens CommonWebActivity with a page title
+ * and address.
  */
 package com.braroro.aicoolgo.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +40,19 @@
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showTierStatus("暂无星级信息，点击重新加载", true)
+        } else {
+            mTierStatusView?.visibility = View.GONE
+        }
     }
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showShort(msg)
+        // Rows that are already on screen stay uncovered; only a page without rows needs a retry.
+        if (mList.isEmpty()) {
+            showTierStatus("加载失败，点击重试", true)
+        }
     }
 
     override fun getLayout() = R.layout.mine_activity_startalent
@@ -48,6 +63,10 @@
      */
     var mList: ArrayList<StarTalentBean> = ArrayList()
     var mAdapter: StarTalentAdapter? = null
+
+    /** Message in the middle of the page, visible only while mList has no rows. */
+    private var mTierStatusView: TextView? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -82,9 +101,11 @@
         mAdapter = StarTalentAdapter(mList)
         rv_startalent.adapter = mAdapter
 
+        initTierStatusView()
         initListener()
-        // Requested last, after the adapter is attached, so the result has a view to refresh.
-        mPresenter.getMasterLevels()
+        // Requested last, after the adapter and the status view are in place, so the result has
+        // views to refresh.
+        loadMasterLevels()
     }
 
     fun initListener() {
@@ -96,4 +117,37 @@
 
         }
     }
+
+    private fun initTierStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadMasterLevels() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mTierStatusView = statusView
+    }
+
+    /** Shows the loading text first, so that even an immediate answer replaces it. */
+    private fun loadMasterLevels() {
+        showTierStatus("加载中…", false)
+        mPresenter.getMasterLevels()
+    }
+
+    /** canReload is false while a request is running, so that taps cannot start a second one. */
+    private fun showTierStatus(message: String, canReload: Boolean) {
+        mTierStatusView?.apply {
+            text = message
+            isClickable = canReload
+            visibility = View.VISIBLE
+        }
+    }
 }
